The deal fetch and the beta deal fetch each build the merchant list for the picture refresh with three loops that are identical apart from which parsed list they read. Both methods also repeat the same InphoMall floor caching and saving block. That makes six copies of one loop and two copies of one floor block, which can drift apart the next time either method changes. I want each piece of logic written once, with both fetch methods behaving exactly as they do today: same lists, same order, same lazy creation, same storage and error handling.

Both `fetchNewDeals(Context, boolean)` and `fetchNewDealsBeta` handle merchant pictures the same way when `isFirstLoad` is false and the app type is InphoMall. Each declares `ArrayList<Merchant> merchantList = null` and then runs three `for` loops, one over the deal list, one over the coupon list and one over the featured list. Every loop checks its source list for null inside the loop condition. It creates `merchantList` on the first entry it meets, and it adds one `Merchant` per entry holding only `getMerchantId()` and `getUpdateat()`. The three loops differ only in which getter on `pageHandler` they call. The loops are the same in both methods, so one block is written six times.

The same thing happens further down in each method. If `Config.APP_TYPE` is InphoMall, the floor list goes into `DataCache`, a `FloorRepository` is opened, `AddAllFloor` is called and the repository is closed. The non-beta method and the beta method contain those seven lines word for word. Only the comments above them differ.

This matters because the two fetch methods are live paths. A caller elsewhere in the program refreshes through `fetchNewDealsBeta(_activity, false)`, which is exactly the case where the merchant loops run. The login path goes through `fetchNewDeals(Context)`, which delegates to the beta method with `isFirstLoad` true. If one copy of a loop ever gains a field or a filter and the others do not, merchant picture checks will quietly differ by list or by entry point. A single helper removes that risk.

I will write one private static helper that takes the merchant list built so far and one source list, and returns the list. It keeps the current semantics exactly. The null check stays in the loop condition, so a null source contributes nothing. The list is created only on the first entry, so a null input with a null or empty source comes back as null. Each entry appends one `Merchant` with its merchant ID and update time. Each method then declares `merchantList = null` and calls the helper three times in the same order as today: deals, coupons, featured. The `if (merchantList != null)` check after the calls and the iteration over the repository's result do not change at all.

I also considered two alternatives. One is to concatenate the three lists into a temporary list and loop once. The other is to move the whole merchant refresh, including the `MerchantRepository` call and the delete-then-post loop, into a helper. Concatenating would force me to think again about null lists and ordering, and it reads less directly than three calls. Moving the whole refresh would pull in the picture posting and its exception behaviour, which is more than the repetition needs. The duplicated part is the list building, so that is what I extract. The smaller scope also keeps the descriptive comments in `fetchNewDeals` accurate with only light trimming.

The helper's parameter type needs care. The lists come from `pageHandler.getDealList()`, `getCouponList()` and `getFeaturedList()`. The catch blocks pass `new ArrayList<Deal>()` to the same cache setters, so these getters probably return lists of `Deal`. I declare the parameter as `List<? extends Deal>`. That accepts an `ArrayList<Deal>` or a list of some subtype without forcing a cast at the call site. `List` is already imported, so no new import is needed.

There is one small mechanical difference. The old loops called the getter on every iteration, twice in the condition and twice in the body. The helper reads the list once and indexes into it. The getters are plain accessors on a handler that has finished parsing, so they most likely return the same field each time, and no observable result changes. I would still check that `DealListHandler` does not rebuild its lists inside the getters. It would be surprising if it did.

For the floors I will add a second private helper that takes the context and the handler. It performs the InphoMall check, the `DataCache.setAllFloorList` call and the open, `AddAllFloor`, close sequence, in that order. Both methods call it at the point where the block sits today. The non-beta method keeps its comment that floor data is handled only for InphoMall, and its note that the featured list is cached after the floor write stays true. The beta method keeps a short comment saying floor handling matches the non-beta method.

`FloorRepository.open()` might declare a checked exception. So the floor helper declares `throws Exception`, like the public fetch methods around it. Both call sites sit inside the `try` blocks that catch `Exception`. A failure from `open` or `AddAllFloor` therefore still lands in the same catch: the cached deal and coupon lists are reset to empty and false is returned. Nothing about error handling or return values changes. The merchant helper only calls getters, setters and `ArrayList.add`, so it needs no `throws` clause.

The helpers are private, so no caller can see them. The public signatures of `fetchNewDeals`, `fetchNewDealsBeta` and `fetchNewAdsBeta` stay as they are. No request builder changes, so nothing sent to the server changes. No repository or cache call is added, removed or reordered. The merchant helper goes next to the request builders, just before the fetch methods, and the floor helper goes after `fetchNewDealsBeta`, just before the ads fetch.

Take a response where the deal list holds two deals with merchant IDs 3 and 5, the coupon list is null, and the featured list holds one entry with merchant ID 3. Today the first loop creates the list and adds merchants 3 and 5, the second loop does nothing, and the third adds merchant 3 again. That gives three entries in the order 3, 5, 3. With the helper, the first call receives null, creates the list and returns it with 3 and 5. The second call gets that list and a null source and returns it unchanged. The third appends 3. The result is the same three entries in the same order, duplicate included.

Now take a response where all three lists are empty, or all are null. Today no loop body runs, `merchantList` stays null, and the `MerchantRepository` check is skipped. With the helper, each call receives null and a source with nothing to walk, so it returns null, `merchantList` is still null after the third call, and the check is skipped as before.

A test should pin down these cases. With a mix of null, empty and populated lists, the resulting merchant entries must appear in deal, coupon, featured order with duplicates kept. When every source is null or empty, the list must stay null and `checkMerchantImageUpdates` must not be called. For floors, a test should check that with app type InphoMall the floor list is cached and passed to `AddAllFloor` between `open` and `close` in both fetch methods, and that with any other app type neither the cache setter nor the repository is touched.

@@ -219,6 +219,25 @@
     }
 
     /**
+     * Appends one Merchant per entry of the given deal list, holding only that entry's merchant ID
+     * and update time, and returns the list. The list is created lazily on the first entry, so a
+     * null list comes back null when the source is null or empty. The null check sits in the loop
+     * condition, so a null source simply contributes nothing.
+     */
+    private static ArrayList<Merchant> addMerchants(ArrayList<Merchant> merchantList, List<? extends Deal> deals) {
+        for (int j = 0; deals != null && j < deals.size(); j++) {
+            if (merchantList == null) {
+                merchantList = new ArrayList<Merchant>();
+            }
+            Merchant merchant = new Merchant();
+            merchant.setMerchantId(deals.get(j).getMerchantId());
+            merchant.setUpdateAt(deals.get(j).getUpdateat());
+            merchantList.add(merchant);
+        }
+        return merchantList;
+    }
+
+    /**
      * Runs the deal fetch as a first load by delegating to fetchNewDealsBeta with isFirstLoad
      * true. That skips the merchant picture refresh, and ads are not stored by this path.
      */
@@ -276,37 +295,9 @@
                 // and featured entry adds one Merchant holding only its merchant ID and update
                 // time. The same merchant can therefore appear more than once.
                 ArrayList<Merchant> merchantList = null;
-                // The null check sits in the loop condition, so a null deal list simply
-                // contributes nothing.
-                for (int j = 0; pageHandler.getDealList() != null && j < pageHandler.getDealList().size(); j++) {
-                    if (merchantList == null) {
-                        merchantList = new ArrayList<Merchant>();
-                    }
-                    Merchant merchant = new Merchant();
-                    merchant.setMerchantId(pageHandler.getDealList().get(j).getMerchantId());
-                    merchant.setUpdateAt(pageHandler.getDealList().get(j).getUpdateat());
-                    merchantList.add(merchant);
-                }
-
-                for (int j = 0; pageHandler.getCouponList() != null && j < pageHandler.getCouponList().size(); j++) {
-                    if (merchantList == null) {
-                        merchantList = new ArrayList<Merchant>();
-                    }
-                    Merchant merchant = new Merchant();
-                    merchant.setMerchantId(pageHandler.getCouponList().get(j).getMerchantId());
-                    merchant.setUpdateAt(pageHandler.getCouponList().get(j).getUpdateat());
-                    merchantList.add(merchant);
-                }
-
-                for (int j = 0; pageHandler.getFeaturedList() != null && j < pageHandler.getFeaturedList().size(); j++) {
-                    if (merchantList == null) {
-                        merchantList = new ArrayList<Merchant>();
-                    }
-                    Merchant merchant = new Merchant();
-                    merchant.setMerchantId(pageHandler.getFeaturedList().get(j).getMerchantId());
-                    merchant.setUpdateAt(pageHandler.getFeaturedList().get(j).getUpdateat());
-                    merchantList.add(merchant);
-                }
+                merchantList = addMerchants(merchantList, pageHandler.getDealList());
+                merchantList = addMerchants(merchantList, pageHandler.getCouponList());
+                merchantList = addMerchants(merchantList, pageHandler.getFeaturedList());
 
                 // Only reached when at least one entry was collected. The returned set is iterated
                 // directly.
@@ -337,15 +328,8 @@
             DataCache.getInstance().setNewDealList(pageHandler.getDealList());
             DataCache.getInstance().setNewCouponList(pageHandler.getCouponList());
             DataCache.getInstance().setAdsList(pageHandler.getAdsList());
-            // Floor data is cached and saved only for the InphoMall app type. The repository is
-            // opened before AddAllFloor and closed after it.
-            if ("InphoMall".equalsIgnoreCase(Config.APP_TYPE)) {
-                DataCache.getInstance().setAllFloorList(pageHandler.getFloorList());
-                FloorRepository floorRepository = new FloorRepository(context);
-                floorRepository.open();
-                floorRepository.AddAllFloor(pageHandler.getFloorList());
-                floorRepository.close();
-            }
+            // Floor data is cached and saved only for the InphoMall app type.
+            storeFloors(context, pageHandler);
             // The featured list is cached last, after the floor write.
             DataCache.getInstance().setFeaturedList(pageHandler.getFeaturedList());
         }  catch (Exception e) {
@@ -394,35 +378,9 @@
             // Refresh merchant pictures
             if (!isFirstLoad && "InphoMall".equalsIgnoreCase(Config.APP_TYPE)) {
                 ArrayList<Merchant> merchantList = null;
-                for (int j = 0; pageHandler.getDealList() != null && j < pageHandler.getDealList().size(); j++) {
-                    if (merchantList == null) {
-                        merchantList = new ArrayList<Merchant>();
-                    }
-                    Merchant merchant = new Merchant();
-                    merchant.setMerchantId(pageHandler.getDealList().get(j).getMerchantId());
-                    merchant.setUpdateAt(pageHandler.getDealList().get(j).getUpdateat());
-                    merchantList.add(merchant);
-                }
-
-                for (int j = 0; pageHandler.getCouponList() != null && j < pageHandler.getCouponList().size(); j++) {
-                    if (merchantList == null) {
-                        merchantList = new ArrayList<Merchant>();
-                    }
-                    Merchant merchant = new Merchant();
-                    merchant.setMerchantId(pageHandler.getCouponList().get(j).getMerchantId());
-                    merchant.setUpdateAt(pageHandler.getCouponList().get(j).getUpdateat());
-                    merchantList.add(merchant);
-                }
-
-                for (int j = 0; pageHandler.getFeaturedList() != null && j < pageHandler.getFeaturedList().size(); j++) {
-                    if (merchantList == null) {
-                        merchantList = new ArrayList<Merchant>();
-                    }
-                    Merchant merchant = new Merchant();
-                    merchant.setMerchantId(pageHandler.getFeaturedList().get(j).getMerchantId());
-                    merchant.setUpdateAt(pageHandler.getFeaturedList().get(j).getUpdateat());
-                    merchantList.add(merchant);
-                }
+                merchantList = addMerchants(merchantList, pageHandler.getDealList());
+                merchantList = addMerchants(merchantList, pageHandler.getCouponList());
+                merchantList = addMerchants(merchantList, pageHandler.getFeaturedList());
 
                 if (merchantList != null) {
                     HashSet<Merchant> updateMerchantImage = new MerchantRepository(context)
@@ -444,15 +402,8 @@
 
             DataCache.getInstance().setNewDealList(pageHandler.getDealList());
             DataCache.getInstance().setNewCouponList(pageHandler.getCouponList());
-            // Floor handling matches the non-beta method: cache the list, then open, fill and
-            // close the repository.
-            if ("InphoMall".equalsIgnoreCase(Config.APP_TYPE)) {
-                DataCache.getInstance().setAllFloorList(pageHandler.getFloorList());
-                FloorRepository floorRepository = new FloorRepository(context);
-                floorRepository.open();
-                floorRepository.AddAllFloor(pageHandler.getFloorList());
-                floorRepository.close();
-            }
+            // Floor handling matches the non-beta method.
+            storeFloors(context, pageHandler);
             DataCache.getInstance().setFeaturedList(pageHandler.getFeaturedList());
         }  catch (Exception e) {
             // Clears only the cached deal and coupon lists before returning false.
@@ -464,6 +415,21 @@
 
         return true;
     }
+
+    /**
+     * Floor data is cached and saved only for the InphoMall app type: the list goes into
+     * DataCache, then the repository is opened before AddAllFloor and closed after it.
+     */
+    private static void storeFloors(Context context, DealListHandler pageHandler) throws Exception {
+        if ("InphoMall".equalsIgnoreCase(Config.APP_TYPE)) {
+            DataCache.getInstance().setAllFloorList(pageHandler.getFloorList());
+            FloorRepository floorRepository = new FloorRepository(context);
+            floorRepository.open();
+            floorRepository.AddAllFloor(pageHandler.getFloorList());
+            floorRepository.close();
+        }
+    }
+
     /**
      * Posts the ads request to URL_ADS. It stores ads and full-screen ads and caches the ads list
      * whenever the error code is not "13", and in that case returns true. Code "13" returns false
